Target-user login only works for mainland China numbers. The country code sent with the phone is always "+86", so a user whose phone is "+852 5550 1234" is looked up under the wrong country. We want a phone written with its own country code, set off by a space or hyphen, to log in under that code, with the code and any grouping spaces or hyphens removed from the number. The same applies to "+86 138-0000-0000". Phones in any other form, including "+85255501234" with no separator, must be sent exactly as today, and existing callers must not need to change.

The login call in execute passes the literal "+86" as its first argument and inputData.phone, untouched, as its second. The country is therefore decided by this line and not by the caller. For a plain mainland number that is right. For anyone else there is no way to state the country, because whatever the caller writes in the phone is still accompanied by "+86".

Two inputs show the difference. With the phone "13800000000" the call receives "+86" and "13800000000", which is a sensible pair. With "+852 5550 1234" it receives "+86" and "+852 5550 1234", so the request names two countries and the number still contains spaces. The passport service probably rejects that or finds no account, although its exact answer is not something this code settles.

The wanted result for the second phone is "+852" and "55501234". The first phone has to keep giving "+86" and "13800000000", because that is what callers rely on today. So I need a rule that recognises a country code only when it is clearly written, and otherwise falls back to exactly the present pair of arguments.

The obvious alternative is a constructor parameter for the country code. I decide against it because this task gets rebuilt. ShopUserJudgeTask and NewShopRouterTask both take the inputData of an earlier LoginSelectTargetUserTask and construct a new one from that alone. A code held in the task would be lost there, and the second login would silently go back to "+86". The phone travels inside inputData, so a code written in it survives.

A separate field on LoginInputData would survive too, but that class belongs to LoginUserTaskBase and serves other login tasks as well. Extending it for one call here is a wider change than the need justifies. Reading the code from the phone keeps everything in this task, and the constructor keeps its single argument, so the Kotlin and Java callers compile as they are.

The harder question is where a country code ends. Codes have one to three digits, so "+85255501234" could be cut in several places, and only a table of assigned codes could settle it. I don't want to maintain such a table in a login task. Requiring at least one space or hyphen after the code removes the ambiguity, and that is a common way to write an international number.

The pattern therefore asks for a plus sign, a first digit from 1 to 9, up to two more digits, one or more separators, and then a national number that starts with a digit. The rest of the national number may hold digits, spaces and hyphens only. I use matchEntire, so the whole phone has to fit and a fragment in the middle of some other text is never picked up.

Everything that does not fit takes the fallback, which returns DEFAULT_COUNTRY_CODE and the phone unchanged. That covers "+85255501234", a masked phone such as "+86 138****0000", and "+852 " with nothing after it. I considered failing the task for these, but a caller who passes one today gets whatever the passport service answers, and a new local error would change that without being asked for. They are no better off than before, and no worse.

One group of existing inputs does change: a mainland phone in separated form. "+86 138-0000-0000" goes out today as "+86" plus that entire text, so the code appears twice. Under the new rule it becomes "+86" and "13800000000". That follows from the same rule and is what the caller means, so I see no reason to make an exception for it.

Within a recognised phone I also remove the spaces and hyphens that group the national digits. Otherwise "+1 202-555-0100" would give "+1" with "202-555-0100", although the plain numbers sent today carry no such marks. It should give "+1" and "2025550100". I do not strip separators in the fallback, since "138 0000 0000" without a code must still be sent exactly as it is written.

The init block already changes one property of inputData, so normalising the phone there might look natural. It would be a mistake, because overwriting inputData.phone with "55501234" throws the country code away, and a task rebuilt from the same input would then use "+86". I split into a local value just before the login call and leave inputData.phone alone. The captcha task receives the whole input as authParams, so a login resumed from there probably depends on this as well.

Some comments need attention. The description at the top of the file says the login uses the "+86" prefix, which is no longer true in general, so it should state the rule. The class KDoc says that the phone is required but nothing about its form, and that is where a caller will look for the separator requirement. The comment on createCaptchaTask should say that the phone is passed on unsplit, so nobody tidies it later.

Tests should pin down splitPhone directly, which is why I make it internal and not private. The cases worth having are "13800000000", "+852 5550 1234", "+1-202-555-0100", "+86 138-0000-0000" and "+85255501234", each with both resulting values. The last one matters most, because it fixes the fallback as a decision. One more check should run execute with a separated phone and confirm that inputData.phone still holds the original text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a chosen user id using a phone number and user token, then chains a quick-login task.
  * execute checks the input, picks a passport manager by whether the uid counts as a special user
- * type, and logs in with the "+86" prefix and the uid as a Long. The callback routes success to
- * handleLoginInfo and errors to onLoginFailed. Either path fails instead when the task has already
+ * type, and logs in with a country code, the phone number and the uid as a Long. The country code
+ * is read from a phone such as "+852 5550 1234" and is "+86" for every phone not written that way.
+ * The callback routes success to handleLoginInfo and errors to onLoginFailed. Either path fails
+ * instead when the task has already
  * completed. handleLoginInfo reports the result, sets nextTask to a QuickLoginByKsAuthTask built
  * from the commercial at token, and then calls notifyResult. onResult adds a login-status report
  * on top of the base handling.
@@ -25,13 +27,38 @@
 /**
  * 入参[LoginUserTaskBase.LoginInputData.bid]为期望用户id，手机号、usertoken必填。
  * select-to-login
+ *
+ * The phone may carry its own country code, set off by a space or a hyphen: "+852 5550 1234" or
+ * "+1-202-555-0100". The login then uses that code, and the number is sent without the code and
+ * without the spaces and hyphens between its digits.
+ *
+ * A phone in any other form is sent unchanged under "+86". This includes a phone that starts with
+ * "+" but has no separator after the country code.
  */
 class LoginSelectTargetUserTask(inputData: LoginInputData)
   : LoginUserTaskBase<LoginInputData>(inputData) {
 
   companion object {
     const val TAG = "LoginSelectTargetUserUseBidTask"
+
+    // Used for every phone that does not spell out a country code of its own.
+    private const val DEFAULT_COUNTRY_CODE = "+86"
+
+    // "+" and one to three digits, at least one space or hyphen, then the national number. The
+    // separator is required because country codes differ in length: nothing in "+85255501234" says
+    // where the code ends.
+    private val PHONE_WITH_COUNTRY_CODE =
+        Regex("""(\+[1-9][0-9]{0,2})[ \-]+([0-9][0-9 \-]*)""")
+
+    // The characters that may group the digits of a national number.
+    private val PHONE_SEPARATORS = Regex("""[ \-]""")
   }
+
+  /**
+   * A phone as it is handed to the passport manager: [countryCode] includes the leading "+", and
+   * [number] is what is sent next to it.
+   */
+  internal class LoginPhone(val countryCode: String, val number: String)
 
   init {
     // Every input handed to this task is switched to the bid component, whatever the caller set.
@@ -50,7 +77,10 @@
     // Which passport manager is used depends on whether LoginHelper treats this uid as a special
     // user type.
     var t = MerchantPassportManager.getPassportManagerByFlag(LoginHelper.isSpecialUserType(inputData.uid))
-    t.loginWithExtrasAndFlag("+86", inputData.phone, inputData.userToken, inputData.uid.toLong(), true, inputData.extras,
+    // Only the login call sees the split phone. inputData.phone keeps its country code, because
+    // other tasks build a new LoginSelectTargetUserTask from the same input.
+    val loginPhone = splitPhone(inputData.phone)
+    t.loginWithExtrasAndFlag(loginPhone.countryCode, loginPhone.number, inputData.userToken, inputData.uid.toLong(), true, inputData.extras,
         object : LoginCallback<LoginInfo> {
           override fun onSuccess(loginInfo: LoginInfo?) {
             // A completed task means the callback arrived after the job ended, so the login result
@@ -79,6 +109,24 @@
             onLoginFailed(e)
           }
         })
+  }
+
+  /**
+   * Splits [phone] into the country code and the number to log in with.
+   *
+   * "13800000000" gives "+86" and "13800000000".
+   * "+852 5550 1234" gives "+852" and "55501234".
+   * "+85255501234" gives "+86" and "+85255501234", because its country code is not set off.
+   */
+  internal fun splitPhone(phone: String): LoginPhone {
+    val match = PHONE_WITH_COUNTRY_CODE.matchEntire(phone)
+    if (match == null) {
+      // No country code that can be told apart, so the phone goes out exactly as it was given.
+      return LoginPhone(DEFAULT_COUNTRY_CODE, phone)
+    }
+
+    val (countryCode, nationalNumber) = match.destructured
+    return LoginPhone(countryCode, nationalNumber.replace(PHONE_SEPARATORS, ""))
   }
 
   fun handleLoginInfo(loginInfo: LoginInfo) {
@@ -133,6 +181,9 @@
   /**
    * The captcha task receives the whole original input as authParams, together with the captcha
    * URL and activity reference.
+   *
+   * The phone in that input is not split, so a login task built from it after the captcha still
+   * finds the country code the caller wrote.
    */
   override fun createCaptchaTask(captchaUrl: String?): CaptchaLoginTask {
     var captchaParams = CaptchaParams()
